The helper for loading drawables on behalf of another package's context cannot take a theme. loadDrawableFor always passes a null theme. If AppCompat refuses the load because the contexts belong to different packages, the fallback uses the loading context's own theme and nothing else. Callers that show another package's icons in their own styled UI therefore cannot resolve theme attributes such as tint colours against the theme they actually use.

A themed variant of the cross-package load is wanted, usable as loadDrawableFor with an extra theme argument. It should apply the theme on every path. Existing calls without a theme must behave exactly as they do today.

Today there are two public entry points, and both funnel into loadDrawableInternal. loadDrawable takes one context and an optional theme. loadDrawableFor takes a resource context, a loading context and an id, and it hard-codes null for the theme. Inside loadDrawableInternal, the theme goes to loadAppCompat, which wraps the context in a ContextThemeWrapper when the theme is non-null. The final fallback replaces a null theme with appCompatContext.getTheme(). So a theme flows through the normal paths already. The only way to pass one is loadDrawable, though, and that gives the same context for both roles.

The IllegalStateException branch has a second gap. When the two contexts report different package names, it calls ContextCompat.getDrawable(appCompatContext, resourceId), which accepts no theme at all. So even if loadDrawableFor were simply given a theme parameter, this branch would quietly drop it. Theme attributes would then resolve against the loading context's theme, while the AppCompat path and the plain resources path use the requested theme. Fixing the entry point without fixing this branch would give a theme that works or not depending on which exception AppCompat throws. That is worse than having no parameter.

I could make the existing three-argument loadDrawableFor take a theme and change its signature. That would break every caller that uses it today, so I keep it and add a four-argument overload next to it. The three-argument version delegates to the new one with null. The overload is the name users call, so the task names it. This mirrors how loadDrawable already accepts a possibly null theme. I also reword the Javadoc that sits on the three-argument method, since it now introduces the pair, and I give the overload and loadDrawable short Javadocs that spell out what a null theme means.

In the cross-package branch, I route the fallback through a small private helper that takes the theme. The simplest form would always call loadFromResources with the theme, falling back to context.getTheme() when it is null. For the no-theme case that is probably equivalent to ContextCompat.getDrawable on current platform levels, but I don't want to rest an unchanged-behaviour promise on "probably". So the helper keeps the exact ContextCompat call when the theme is null. Only when a theme is given does it use loadFromResources, which already calls ResourcesCompat.getDrawable with the context's resources and the theme. Existing callers reach this branch only through the three-argument loadDrawableFor, so they always pass null and see identical behaviour.

I also update the comment above the package check, which says ContextCompat loads the drawable "instead". After the change that is only true when there is no theme, so the comment should speak of loading without the AppCompat delegate. The inner comment gains a note that a given theme is kept.

Edge cases. loadDrawable passes the same context twice, so the package names are always equal and the cross-package branch can't trigger from it; its behaviour doesn't change. The NoClassDefFoundError path clears appCompatAvailable and falls through to the final fallback, which already honours a non-null theme, so the new overload works there without further work. Resources.NotFoundException falls through the same way. An exception thrown by the new helper inside the catch block propagates, just as one from ContextCompat did before. When the packages are equal, the IllegalStateException is still rethrown unchanged. loadAppCompat needs no change: with a non-null theme it already builds a themed wrapper around appCompatContext and applies the theme's resource configuration.

Take an example. A caller passes a resource context for package "a", a loading context for package "b", some id, and a theme T. Suppose AppCompat throws IllegalStateException for the mismatch. Under the present lines the caller cannot pass T at all. The three-argument call ends up in ContextCompat.getDrawable(appCompatContext, id), and attributes resolve against b's context theme. Under the new lines the same call with T gives ResourcesCompat.getDrawable(appCompatContext.getResources(), id, T). The same four-argument call with null instead of T still ends in ContextCompat.getDrawable(appCompatContext, id), the same as the old three-argument call.

A second case: AppCompat is unavailable and the caller passes T through the new overload. The final fallback gets T directly rather than appCompatContext.getTheme(). That is the path the old loadDrawable already offered, now reachable with two distinct contexts.

Tests should pin down several things. The three-argument loadDrawableFor and the four-argument one with null give the same drawable on the cross-package failure path. A non-null theme reaches ResourcesCompat on that path instead of being dropped. Equal package names still rethrow the IllegalStateException. And the NotFoundException fall-through uses the supplied theme rather than the context's own. Nothing else in the class needs to move; the change stays within the cross-package entry point and its fallback.

@@ -16,13 +16,32 @@
 
 
     /**
+     * Loads a drawable whose resources may belong to another package than the loading context.
      * The package check on failure compares resourceContext with appCompatContext, while loading
      * always uses appCompatContext; with no theme, a fallback load uses that context's own theme.
      */
     public static Drawable loadDrawableFor(Context resourceContext, Context appCompatContext, int resourceId) {
-        return loadDrawableInternal(resourceContext, appCompatContext, resourceId, null /*theme*/);
+        return loadDrawableFor(resourceContext, appCompatContext, resourceId, null /*theme*/);
     }
 
+    /**
+     * Same as {@link #loadDrawableFor(Context, Context, int)}, but resolves theme attributes of the
+     * drawable against the given theme. The theme is honoured by the AppCompat load, by the
+     * cross-package fallback and by the plain resources fallback. A null theme behaves exactly
+     * like the three-argument variant.
+     */
+    public static Drawable loadDrawableFor(
+            Context resourceContext,
+            Context appCompatContext,
+            int resourceId,
+            Resources.Theme theme) {
+        return loadDrawableInternal(resourceContext, appCompatContext, resourceId, theme);
+    }
+
+    /**
+     * Loads a drawable from the given context. A non-null theme is applied to every load; with a
+     * null theme the context's own theme is used.
+     */
     public static Drawable loadDrawable(Context context, int resourceId, Resources.Theme theme) {
         return loadDrawableInternal(context, context, resourceId, theme);
     }
@@ -43,10 +62,11 @@
             appCompatAvailable = false;
         } catch (IllegalStateException e) {
             // IllegalStateException is rethrown unless the two contexts belong to different
-            // packages, in which case ContextCompat loads the drawable instead.
+            // packages, in which case the drawable is loaded without AppCompat instead.
             if (!resourceContext.getPackageName().equals(appCompatContext.getPackageName())) {
-                // Resources from another package are loaded without the AppCompat delegate.
-                return androidx.core.content.ContextCompat.getDrawable(appCompatContext, resourceId);
+                // Resources from another package are loaded without the AppCompat delegate,
+                // keeping the caller's theme if one was given.
+                return loadCrossPackage(appCompatContext, resourceId, theme);
             } else {
                 throw e;
             }
@@ -65,6 +85,15 @@
         return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
 
+    private static Drawable loadCrossPackage(
+            Context context, int resourceId, Resources.Theme theme) {
+        if (theme == null) {
+            // Without a theme, ContextCompat resolves attributes against the context's own theme.
+            return androidx.core.content.ContextCompat.getDrawable(context, resourceId);
+        }
+        return loadFromResources(context, resourceId, theme);
+    }
+
     private static Drawable loadAppCompat(
             Context context, int resourceId, Resources.Theme theme) {
         Context contextWithThemeApplied = context;
